A monograph whose heading image follows another entry in fields, such as a title, never gets that image downloaded, because only the first entry is considered. Download the first heading image found among the first five entries, so that documents can place other content above it.

In handleResources, the heading image is requested only when mResources.searchString("fields[0].type") equals "heading_image". Both the type check and the getUrl call are fixed to index 0, so a document that puts anything ahead of the image silently gets no "heading_image" request. The position of the entry decides this, even though its type already says what it is.

I want to find the index first and then build the url path from it. The search covers indexes 0 to 4 and stops at the first match. I prefer a fixed range to a loop that runs until a type is missing, because such a loop would depend on what searchString returns past the end of the list, and an entry without a type would end it early. The limit also fits the meaning of the entry: an image far down the document is hardly a heading. The request name stays "heading_image", and only one such request is made, since a second one under the same name would be ambiguous.

Take fields with the types title and heading_image, in that order. Today the check reads title at index 0 and adds no request. With the search, index 1 matches and "fields[1].url" is resolved against baseUrl. When heading_image comes first, the index is 0 and the path is still "fields[0].url", so that document gets the same request as now. If the only heading image sits at index 5, it is still skipped.

Short lists mean that searchString is now asked about indexes past the end. It probably returns null there, as it presumably does for a document without fields, but that has to be checked. The view probably picks the image up by its request name, which also needs checking for later positions. Tests should pin down a match at index 0, at index 1 and at index 4, no request for a match only at index 5, the first of two heading images winning, and a list shorter than five entries with no heading image.

@@ -40,10 +40,14 @@
         addAsynchronousRequest(mod.goodRx?.viewCouponsImageUrl, "good_rx.view_coupons")
         addAsynchronousRequest(mod.goodRx?.shareImageUrl, "good_rx.share")
 
-        // Only adds the heading image when the first entry of fields has type heading_image; its
-        // url is resolved against baseUrl.
-        if ("heading_image" == mResources.searchString("fields[0].type")) {
-            addAsynchronousRequest(mResources.getUrl("fields[0].url", baseUrl), "heading_image")
+        // Adds at most one heading image, taken from the leading entries of fields; its url is
+        // resolved against baseUrl.
+        val headingIndex = findHeadingImageIndex()
+        if (headingIndex != null) {
+            addAsynchronousRequest(
+                mResources.getUrl("fields[$headingIndex].url", baseUrl),
+                "heading_image"
+            )
         }
 
         val relatedResources = mod.relatedResources
@@ -57,6 +61,17 @@
             }
         }
         downloadAdditionalResources()
+    }
+
+    /**
+     * Returns the index of the first heading_image among the first five entries of fields, or null
+     * when none of them has that type. An image further down does not count as a heading.
+     */
+    private fun findHeadingImageIndex(): Int? {
+        val leadingEntries = 0 until 5
+        return leadingEntries.firstOrNull { index ->
+            "heading_image" == mResources.searchString("fields[$index].type")
+        }
     }
 
     override fun resourcesDownloaded() {
